Engine pistons in the tile renderer always travel exactly a quarter block and move at a constant speed. They reverse abruptly at both ends of the cycle, so the motion looks mechanical and jerky. Nothing can be tuned without rewriting the render math. I want the renderer to accept a configurable piston travel distance and an optional eased motion that slows near the ends of the stroke. The existing way of creating the renderer must keep drawing exactly as it does now, so current engines look unchanged unless someone opts in.

Today `render` works out the piston shift in a single expression: `(progress > 0.5F ? 1.0F - progress : progress) * 0.5F`. That is a triangle wave. It rises linearly from 0 at the start of the cycle to 0.25 at mid-cycle and falls linearly back to 0 at the end. The comment above it says the same thing, "Out by a quarter block at mid-cycle". The result is then used as a block-unit translation along the facing direction before `piston.render` is called. Both the peak distance and the shape of the curve are hard-coded, and the renderer has no state except the texture array.

A constant-speed piston that flips direction instantly at 0.5 and at the cycle boundary reads as stiff. A distance fixed at 0.25 also rules out other engine styles. These are things that belong to how this renderer draws an engine, so I want two settings on the renderer itself: the stroke, meaning the peak offset in blocks, and a flag that switches the curve to an eased one.

I put the settings on the renderer instance rather than on the tile, because `render` is meant to work without a tile. It takes only type, facing and progress, so it can draw engines anywhere. Instance fields keep that property. I keep the existing one-argument constructor and have it delegate to a new constructor taking the texture array, the stroke and the flag, passing 0.25 and false. The client proxy builds the renderer with `new RenderBlockEngine(textureEngine)`, so that call compiles unchanged and keeps today's look.

The offset calculation moves into a small public method, `getPistonOffset(progress)`, and `render` calls it. Keeping it as a separate method means the curve can be checked without any GL context. It is also the obvious place for the two shapes to live side by side. For the linear case I normalise the triangle to peak at 1 by multiplying by 2.0F, then scale by the stroke. With the default stroke of 0.25, that is the present expression with its factor of 0.5 split into 2.0 times 0.25. Both factors are powers of two, so the float results are bit-for-bit the same as before. For the eased case I use (1 − cos(2π·progress)) / 2, which runs from 0 at the cycle ends to 1 at mid-cycle with zero slope at both ends, scaled by the stroke. I compute the cosine in double via `Math.cos` and cast the result back to float.

Two worked examples. At progress 0.25 the present code gives 0.25 × 0.5 = 0.125. The new linear path gives 0.25 × 2 × 0.25 = 0.125, and the eased path also gives 0.125, because cos(π/2) is 0. At progress 0.1 the present code gives 0.05 and the new linear path gives 0.2 × 0.25 = 0.05. The eased path gives (1 − cos(0.2π)) / 2 ≈ (1 − 0.809) / 2 ≈ 0.0955, times 0.25 ≈ 0.024. The piston lingers near rest, then speeds up toward mid-cycle, which is the point of the option.

Edge cases. I clamp a negative stroke to 0 in the constructor. A negative value would push the piston back through the trunk and base, which is never a sensible drawing. I do not put an upper limit on the stroke. A large value merely detaches the piston visually, and whoever picks it can see that. I leave progress values outside 0..1 alone in the linear path, exactly as the present code does. The eased path is periodic, so it tolerates such values naturally. The fields are plain per-instance values read on every call, so they do not interact with the shared static model parts. Those parts still have their rotation reset on every call.

The comment above the step computation becomes false once the distance is configurable, so I reword it to say the piston is out by the stroke at mid-cycle. I add short javadoc on the two new fields and on the new method, in the file's existing comment style.

A test should pin down that `getPistonOffset` with the defaults equals `(progress > 0.5F ? 1.0F - progress : progress) * 0.5F` for a sweep of progress values in 0..1. It should also check that both modes return 0 at progress 0 and 1 and exactly the stroke at 0.5, that the eased mode gives a smaller value than the linear one for progress 0.1 and 0.9, and that a negative stroke passed to the constructor yields an offset of 0 everywhere.

@@ -41,6 +41,17 @@
 	 */
 	String[] texture;
 
+	/**
+	 * How far the piston travels out along the facing at mid-cycle, in blocks.
+	 */
+	float stroke;
+
+	/**
+	 * When true the piston eases in and out of its end positions instead of moving at a constant
+	 * speed.
+	 */
+	boolean smooth;
+
 	static {
 		base.setTextureSize(128, 64);
 		// Sizes are in model units of 1/16 block, since parts render at scale 0.0625. The base is
@@ -59,13 +70,20 @@
 
 	public RenderBlockEngine(String[] texture) {
 
+		this(texture, 0.25F, false);
+	}
+
+	public RenderBlockEngine(String[] texture, float stroke, boolean smooth) {
+
 		this.texture = texture;
+		this.stroke = Math.max(0.0F, stroke);
+		this.smooth = smooth;
 	}
 
 	public void render(int type, int facing, float progress, double x, double y, double z) {
 
-		// Out by a quarter block at mid-cycle, back at its end.
-		float step = (progress > 0.5F ? 1.0F - progress : progress) * 0.5F;
+		// Out by the stroke at mid-cycle, back at its end.
+		float step = getPistonOffset(progress);
 		float[] angle = RenderUtils.angleBaseYNeg[BlockUtils.SIDE_OPPOSITE[facing]];
 		ForgeDirection dir = ForgeDirection.VALID_DIRECTIONS[facing];
 
@@ -89,6 +107,19 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Returns how far the piston sits from rest, in blocks, at the given point of the cycle. Zero at
+	 * the start and end of the cycle, the full stroke at mid-cycle.
+	 */
+	public float getPistonOffset(float progress) {
+
+		if (smooth) {
+			return (float) (1.0D - Math.cos(2.0D * Math.PI * progress)) * 0.5F * stroke;
+		}
+		float triangle = (progress > 0.5F ? 1.0F - progress : progress) * 2.0F;
+		return triangle * stroke;
+	}
+
 	@Override
 	public void renderTileEntityAt(TileEntity tile, double x, double y, double z, float partialTicks) {
 
